The WebView syntax probe that decides whether CCTV sources stay runs again on every app start. Each cold start therefore builds a hidden WebView, loads a page and may wait up to three seconds before the startup work queued behind the check can run. The answer for a given device only changes when the WebView engine or the OS changes. A definite answer should be remembered across launches and reused while the WebView stays the same. An inconclusive result should not be remembered, so the next start probes again. A reused answer should not file a second failure report.

Today the only state is three statics: `syntaxSupported`, `checkDone` and `pendingCheck`. They live for one process. The first `runAfterSyntaxCheck` call creates a `CheckTask`, queues the callback and calls `startCheck`. That builds a `WebView`, loads an empty document, waits for `onPageFinished`, evaluates the probe script and finally calls `finish`. A 3000 ms timeout guards the wait. When the process dies, all of this is lost and the next launch pays the whole cost again.

The cost is more than CPU time. MainActivity hands its startup work to `runAfterSyntaxCheck`, so that work waits for the page load and script evaluation. In the worst case it waits for the full 3000 ms timeout. The list fragments also call `removeCctvBeans` while the check is in flight. At that point `syntaxSupported` is still null, so `keepsCctv` returns true and nothing is filtered. On a device that really lacks the syntax, early lists can still show CCTV items that will not play. A remembered answer closes that window on every launch after the first.

The answer is stable as long as the JavaScript engine is the same, and the engine is the WebView implementation. So the remembered value needs a key that changes when the WebView is updated. The default WebView user agent does this well. It carries the Android release and the engine version, and the code already treats it as the identity of the engine: the captured `userAgent` is appended to every failure report. `WebSettings.getDefaultUserAgent` is a static platform call. It gives that string without creating a `WebView` or loading a page, which is what makes reading the key cheap compared with running the probe.

I considered keying on the `userAgent` field that `startCheck` already captures from `webView.getSettings()`. That only exists after a `WebView` has been built, and avoiding that build is the whole point. There is also a mismatch risk: if the lookup read the key one way and the save computed it another way, the two strings could differ and the cache would never hit. So I compute the key once, in `runAfterSyntaxCheck`, and pass it into the `CheckTask` constructor. The lookup and the later save then use exactly the same string. The constructor is private and only this file creates tasks, so changing its parameters breaks no other file.

Storage uses `SharedPreferences` through the `Context` that callers already pass in. It needs a private preferences file with two entries: the key the result belongs to and the boolean result. This is new data, so no existing stored format is affected. The write uses `apply()`, because `finish` runs on the main looper through the handler or the WebView callbacks, and a blocking commit there would be wasteful.

Only definite answers are stored. A null result can come from `CHECK_TIMEOUT`, `CHECK_LOAD_FAILED_*`, `CHECK_FAILED`, `WEBVIEW_INIT_FAILED` or a `SYNTAX_CHECK` value other than `"true"` or `"false"`, and each of these says something about that launch, not about the engine. Storing null would freeze an "unknown" outcome that a retry might settle. So `finish` saves only when `supported` is not null. When the outcome is unknown, any older entry stays in place. It is harmless, because it belongs to an older key or to the same key with a definite answer we never overwrite. With the same key we would not have probed at all, so that second case cannot actually occur.

On a cache hit, `runAfterSyntaxCheck` sets `syntaxSupported` and `checkDone` through the existing setters, logs the reused value and runs the callback synchronously. This matches the existing "check already done" branch, so callers see the same contract. After that first call, every later call takes the `checkDone` branch as before. No `CheckTask` is created and `pendingCheck` stays null.

Reporting needs a choice. `finish` files a `WEBVIEW_UNSUPPORTED` report for FALSE and an unknown-capability report for null. A cached FALSE would otherwise never be reported again, which is what the task asks for: the report was filed when the engine was first probed, and repeating it every launch only adds noise. A cached TRUE never filed a report anyway. Since null is never cached, unknown outcomes keep being reported on each launch that probes. That is correct, because each of those launches really failed to settle the question.

Failure modes in the new path need care. `getDefaultUserAgent` loads the WebView provider and can throw on devices with a broken or missing WebView package. `startCheck` already catches `RuntimeException | LinkageError` around WebView setup, so the key lookup catches the same pair, logs it and returns null. A null key means the cache is bypassed in both directions. Nothing is read, the probe runs as it does today, and `saveResult` skips the write. `startCheck` then hits the same failure, ends with `WEBVIEW_INIT_FAILED`, and behaviour on such devices is unchanged. `saveResult` also skips a null `appContext`, though that only happens if WebView setup failed, and then the result is null anyway.

`CheckTask` needs a context to save from inside `finish`. `startCheck` already receives one and uses its application context for the `WebView`. I store that application context in a new field as the first step of `startCheck`. Holding the application context rather than an Activity avoids leaking MainActivity through the static `pendingCheck`.

Two examples show the difference. On a first launch with user agent U and a modern engine, behaviour is as today: the probe runs, `finish(Boolean.TRUE, "SYNTAX_CHECK", null)` sets the statics, destroys the WebView and runs the queued callbacks. In addition, key U and `true` are stored. On the next launch with the same U, the present code repeats all of that. The new code reads U, finds the stored `true`, sets `syntaxSupported` to TRUE and runs MainActivity's callback before `runAfterSyntaxCheck` returns, with no WebView and no timeout. If the engine updates and the string becomes U2, the stored key no longer matches, the probe runs once more, and U2 replaces U.

Now an old engine where the script returns `"false"`. The first launch files the `WEBVIEW_UNSUPPORTED` report and stores `false`. On later launches `syntaxSupported` is FALSE before any fragment loads. So `removeCctvBeans(list)` on a list holding one CCTV bean and one other bean now removes the CCTV bean and returns true from the start. Under the present code, a list processed before the probe finished kept both beans and returned false. A launch that times out stores nothing, so the next launch probes again, exactly as every launch does today.

The header comment and the `runAfterSyntaxCheck` comment both describe a purely in-memory, three-case flow. They become false once a remembered answer can settle the check without a task, so I rewrite both to describe the cache, its key and the fact that only definite answers persist. The `CheckTask` and `finish` comments stay accurate, apart from one added sentence about saving.

A test should pin down several things. A stored matching key with FALSE makes `removeCctvBeans` filter and makes the callback run synchronously without a `CheckTask`. A mismatched key still starts a probe. A null outcome leaves the preferences untouched. A definite outcome writes both entries under the key the task was built with. A null key never reads or writes preferences.

@@ -1,17 +1,21 @@
 /*
- * Runs a one-time JavaScript syntax probe in a hidden WebView and stores the result as TRUE, FALSE
- * or null (unknown). CCTV-source beans are removed only when the result is definitely FALSE.
- * Callers pass work to runAfterSyntaxCheck. The first call creates a CheckTask, and later calls
- * queue on it until its finish method records the result, sets checkDone, reports the outcome,
- * destroys the WebView and runs the queued callbacks. After that, callbacks run at once, and
- * removeCctvBeans uses the stored result.
+ * Runs a JavaScript syntax probe in a hidden WebView and stores the result as TRUE, FALSE or null
+ * (unknown). CCTV-source beans are removed only when the result is definitely FALSE.
+ * Callers pass work to runAfterSyntaxCheck. The first call first looks for a definite result saved
+ * by an earlier launch for the same default WebView user agent; if one exists it is used at once
+ * and no WebView is created. Otherwise it creates a CheckTask, and later calls queue on it until
+ * its finish method records the result, saves it when definite, sets checkDone, reports the
+ * outcome, destroys the WebView and runs the queued callbacks. After that, callbacks run at once,
+ * and removeCctvBeans uses the stored result.
  */
 package com.melnodex.opreatv.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +49,14 @@
             + "})()";
 
     /**
+     * Definite results are remembered across launches. KEY_USER_AGENT holds the default WebView
+     * user agent the result belongs to, so a WebView or OS update invalidates it.
+     */
+    private static final String PREFS_NAME = "cctv_play_support";
+    private static final String KEY_USER_AGENT = "checked_user_agent";
+    private static final String KEY_SUPPORTED = "syntax_supported";
+
+    /**
      * null means either not checked yet or inconclusive. In both cases keepsCctv treats the result
      * as supported.
      */
@@ -68,10 +80,11 @@
     }
 
     /**
-     * There are three cases. If the check is done, the callback runs synchronously. If a check is
-     * in flight, the callback is queued. Otherwise a new task is started with the callback already
-     * queued. If WebView creation throws, finish runs inside startCheck and the callback fires
-     * before this method returns.
+     * There are four cases. If the check is done, the callback runs synchronously. If a check is
+     * in flight, the callback is queued. If a definite result was saved for the current default
+     * user agent, it is applied and the callback runs synchronously without creating a WebView.
+     * Otherwise a new task is started with the callback already queued. If WebView creation
+     * throws, finish runs inside startCheck and the callback fires before this method returns.
      */
     public static void runAfterSyntaxCheck(Context context, Runnable callback) {
         if (checkDone) {
@@ -82,13 +95,60 @@
             CheckTask.getPendingRunnables(pendingCheck).add(callback);
             return;
         }
-        pendingCheck = new CheckTask();
+        String cacheKey = readCacheKey(context);
+        if (loadCachedResult(context, cacheKey)) {
+            callback.run();
+            return;
+        }
+        pendingCheck = new CheckTask(cacheKey);
         CheckTask.getPendingRunnables(pendingCheck).add(callback);
         pendingCheck.startCheck(context);
     }
 
     public static boolean keepsCctv() {
         return !Boolean.FALSE.equals(syntaxSupported);
+    }
+
+    /**
+     * The cache key is the default WebView user agent, which carries the Android release and the
+     * WebView engine version. Null means the key could not be read, and the cache is bypassed.
+     */
+    private static String readCacheKey(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context.getApplicationContext());
+        } catch (RuntimeException | LinkageError e) {
+            Logger.error(TAG, "read default user agent failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a saved result when it belongs to the same key. No report is filed for a reused
+     * result; it was reported when the probe first produced it.
+     */
+    private static boolean loadCachedResult(Context context, String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!cacheKey.equals(prefs.getString(KEY_USER_AGENT, null)) || !prefs.contains(KEY_SUPPORTED)) {
+            return false;
+        }
+        setSyntaxSupported(prefs.getBoolean(KEY_SUPPORTED, true));
+        setCheckDone(true);
+        Logger.info(TAG, "CCTV syntax check (cached): " + syntaxSupported);
+        return true;
+    }
+
+    private static void saveResult(Context context, String cacheKey, boolean supported) {
+        if (context == null || cacheKey == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_AGENT, cacheKey)
+                .putBoolean(KEY_SUPPORTED, supported)
+                .apply();
     }
 
     /**
@@ -145,6 +205,9 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private String userAgent;
         private boolean finished;
+        /** Key the result is saved under; null disables saving. */
+        private final String cacheKey;
+        private Context appContext;
 
         /**
          * If neither a page result nor a load error arrives within 3000 ms, the outcome is
@@ -157,7 +220,8 @@
             }
         };
 
-        private CheckTask() {
+        private CheckTask(String cacheKey) {
+            this.cacheKey = cacheKey;
         }
 
         public static List getPendingRunnables(CheckTask task) {
@@ -170,7 +234,8 @@
 
         public void startCheck(Context context) {
             try {
-                webView = new WebView(context.getApplicationContext());
+                appContext = context.getApplicationContext();
+                webView = new WebView(appContext);
                 // The default user agent is captured before any settings change. It is appended to
                 // every failure report.
                 userAgent = webView.getSettings().getUserAgentString();
@@ -231,6 +296,11 @@
             handler.removeCallbacks(timeoutRunnable);
             setSyntaxSupported(supported);
             setCheckDone(true);
+            // Only a definite answer is saved. An unknown outcome leaves the saved data alone, so
+            // the next launch probes again.
+            if (supported != null) {
+                saveResult(appContext, cacheKey, supported);
+            }
             // A FALSE result files an "unsupported" report, and null files an "unknown" report
             // under the failing step. TRUE files no report.
             if (Boolean.FALSE.equals(supported)) {
